When the consent screen closes after a user choice, the calling code gets the same answer whether the user accepted everything, rejected everything or confirmed their own selection. It learns that consent was updated, but not how, so it has to work that out some other way before it can react. The result should also say which of these three choices was made, both for the banner and for the preference center. Callers that only read today's result must keep getting exactly what they get now, and closing the screen without a choice must still report no choice.

Five listener callbacks end this screen with a positive result: reject-all and accept-all on the banner, and reject-all, accept-all and confirm in the preference center. Each one builds an Intent, puts "updateOneTrustConsentDate" under MainActivity.resultExtraKey, calls setResult with RESULT_OK and finishes. The five bodies are identical, so the name of the callback, which is the only thing that says what the user did, is lost the moment the body runs.

The comment above the banner callbacks admits this: the caller cannot tell reject-all from accept-all. The comment above the confirm callback says the same for the third outcome. So the gap is not an accident of one branch; the result format has no room for the distinction. The fix has to widen what the result carries, and every one of the five callbacks has to fill in its own value, otherwise a caller would sometimes find an answer and sometimes not.

Take a user who presses reject-all on the banner. Under the present lines the caller receives RESULT_OK and an Intent with one extra, "updateOneTrustConsentDate" under the existing key. A user who presses accept-all produces exactly the same pair. With the new lines the first case carries that same extra plus "rejectAll" under a second key, and the second case carries it plus "acceptAll". The result code and the old extra are equal in both versions.

The confirm button in the preference center is the other case worth tracing. Today it too gives RESULT_OK and the single extra. Afterwards it gives both of those plus "confirmChoices". I keep it as a value of its own and do not fold it into accept or reject, because the user may have switched some purposes on and others off before confirming, and neither of the other words would be true of that.

The tempting shortcut is to vary the string already stored under MainActivity.resultExtraKey, since the slot exists. I reject it because that string is the existing contract. The launching code, which builds an Intent for OTActivity, probably compares it or passes it on, and a new text there would silently break the consent-date update. A separate extra is invisible to any reader that does not ask for it, which is what compatibility needs here.

Distinct result codes would be another route, with custom values next to RESULT_OK. They have the same flaw: a caller that tests for RESULT_OK would start treating a reject or a confirm as if nothing had happened. A boolean extra for accepted or not is compatible but too narrow, because there are three outcomes. A string fits them all, and it matches how this class already reports its result, through a string extra on the Intent.

The key and the three values need to be available to the caller, so I put them in a companion object on the activity as const val strings. They live here and not beside resultExtraKey because this activity produces them, and this keeps the change within one class. I write them in camel case, as the class already refers to MainActivity.resultExtraKey in that style, with a short KDoc on each so that a caller knows what a value promises.

Adding one more putExtra to five copies of the same block would work, but it would leave five places where the key or the fixed string could drift apart. I would rather have one private function that takes the choice, fills in both extras, sets RESULT_OK and finishes. Each callback then becomes a single call whose argument is the only thing that differs, and a reader can check the mapping from button to value at a glance.

Inside that function the order stays as it is in the callbacks now: the result is set first and finish comes after. That order matters, because the activity hands over whatever result is set at the time it finishes. The callbacks live in an anonymous listener object, which can already call setResult and finish on the enclosing activity, so calling a private function of the activity from there needs nothing special and no new import.

Closing without a choice needs no work. The banner's hide callback finishes without calling setResult, as its comment says, so a user who merely closes the banner still leaves the caller with a cancelled result and no extra. I leave it that way and do not invent a fourth value for dismissal. Attaching data to a cancelled result would be a visible change for callers that today get none, and a missing choice already says all there is to say.

The same value is used for the banner and for the preference center: accept-all is "acceptAll" from either place. The request is about what the user chose, not where they pressed, and the caller decides which screen to ask for when it launches this one. Splitting the values by screen would force every caller to test two strings for one meaning. I state this in the KDoc so that nobody reads a location into the value.

There is a limit worth writing down. The value reports which button was pressed, not the consent that is stored. Someone can switch every purpose off by hand and then confirm, and the caller gets "confirmChoices", not "rejectAll". Anyone who needs the status of a single purpose still has to ask the SDK. The comment on the confirm callback should say so, since its present text, that the result equals the other two, becomes false, as does the one above the banner pair.

The comment at the top of the class describes the result as one extra under one key, so it needs a sentence about the second. Beyond this class, the launching code has to read the new extra before the distinction has any effect; that is a separate step, and until then nothing changes for it. It should still be checked that MainActivity.resultExtraKey does not itself hold "consentChoice", because the second putExtra would then overwrite the first. That is unlikely, but quick to confirm.

A test should trigger each of the five callbacks and assert three things each time: the code is RESULT_OK, the old extra still reads "updateOneTrustConsentDate", and the new extra holds the matching value. The two reject callbacks and the two accept callbacks deserve separate cases, since a swapped argument is the most likely slip. One more case should hide the banner without a choice and expect a cancelled result. The existing assertion that the launched activity is an OTActivity is unaffected, because the class keeps its name and type.

@@ -4,7 +4,9 @@
  * extra from the launching intent and shows either the banner or the preference center; for any
  * other value it finishes at once. The listener finishes the activity when the UI closes or the
  * user records a choice. A choice also sets RESULT_OK with "updateOneTrustConsentDate" stored
- * under MainActivity.resultExtraKey, which the caller can read.
+ * under MainActivity.resultExtraKey, which the caller can read. The same intent names the choice
+ * under OTActivity.choiceExtraKey: accept all, reject all or confirm a selection. Closing the UI
+ * without a choice sets neither extra.
  */
 package com.solvanor.picard.appmobile
 
@@ -17,6 +19,31 @@
 import com.picard.catalogue.R
 
 class OTActivity: AppCompatActivity() {
+
+    companion object {
+        /**
+         * Extra in the RESULT_OK intent that names the choice the user recorded. Its value is
+         * acceptAllChoice, rejectAllChoice or confirmChoice. The value does not tell whether the
+         * choice was made on the banner or in the preference center.
+         */
+        const val choiceExtraKey = "consentChoice"
+
+        /**
+         * The user pressed accept-all.
+         */
+        const val acceptAllChoice = "acceptAll"
+
+        /**
+         * The user pressed reject-all.
+         */
+        const val rejectAllChoice = "rejectAll"
+
+        /**
+         * The user confirmed a selection in the preference center. The status of each purpose has
+         * to be read from the SDK.
+         */
+        const val confirmChoice = "confirmChoices"
+    }
 
     /**
      * Created in onCreate. Reading it before onCreate throws, because it is lateinit.
@@ -52,6 +79,21 @@
         setContentView(R.layout.activity_o_t)
     }
 
+    /**
+     * Reports a recorded choice to the caller and finishes the activity.
+     *
+     * @param choice one of acceptAllChoice, rejectAllChoice and confirmChoice
+     */
+    private fun finishWithChoice(choice: String) {
+        Intent().also { intent ->
+            // This extra is the same for every choice. Only choiceExtraKey tells them apart.
+            intent.putExtra(MainActivity.resultExtraKey, "updateOneTrustConsentDate")
+            intent.putExtra(choiceExtraKey, choice)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        finish()
+    }
+
     private fun registerEventListener(otPublishersHeadlessSDK: OTPublishersHeadlessSDK) {
         otPublishersHeadlessSDK.addEventListener(object : OTEventListener() {
             override fun onHideBanner() {
@@ -60,22 +102,14 @@
                 this@OTActivity.finish()
             }
 
-            // Reject-all and accept-all set identical results, so the caller cannot tell them
-            // apart.
+            // Reject-all and accept-all both set RESULT_OK. The caller tells them apart by the
+            // value under choiceExtraKey.
             override fun onBannerClickedRejectAll() {
-                Intent().also { intent ->
-                    intent.putExtra(MainActivity.resultExtraKey, "updateOneTrustConsentDate")
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                finish()
+                finishWithChoice(rejectAllChoice)
             }
 
             override fun onBannerClickedAcceptAll() {
-                Intent().also { intent ->
-                    intent.putExtra(MainActivity.resultExtraKey, "updateOneTrustConsentDate")
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                finish()
+                finishWithChoice(acceptAllChoice)
             }
 
             override fun onHidePreferenceCenter() {
@@ -87,28 +121,17 @@
             }
 
             override fun onPreferenceCenterRejectAll() {
-                Intent().also { intent ->
-                    intent.putExtra(MainActivity.resultExtraKey, "updateOneTrustConsentDate")
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                finish()
+                finishWithChoice(rejectAllChoice)
             }
 
             override fun onPreferenceCenterAcceptAll() {
-                Intent().also { intent ->
-                    intent.putExtra(MainActivity.resultExtraKey, "updateOneTrustConsentDate")
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                finish()
+                finishWithChoice(acceptAllChoice)
             }
 
-            // Confirming choices reports the same result as reject-all and accept-all.
+            // Reports that a selection was confirmed, even if the user switched every purpose on
+            // or off by hand. It does not say which purposes are granted.
             override fun onPreferenceCenterConfirmChoices() {
-                Intent().also { intent ->
-                    intent.putExtra(MainActivity.resultExtraKey, "updateOneTrustConsentDate")
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                finish()
+                finishWithChoice(confirmChoice)
             }
 
             // These callbacks neither set a result nor finish the activity.
